When some of a patient's survey events have no matching content, the survey screen is told that loading failed and then gets a list with those surveys silently left out. Nobody can tell which surveys are missing, and the error is gone almost at once. The view model should make the events it could not show available beside the list, always for the current load. Surveys that can be shown should arrive without an error state in between. If events exist but none can be shown, the error state should be the final result, not an empty list.

For an event whose content cannot be found, the else branch in `buildSurveyItems` logs "Survey content not found" and sets `mutableSurveys.value` to `SurveyErrorState`. The loop then carries on, and after it `postValue` delivers a `SurveyLoadedState` whenever `patientDetail` is not null. The error is therefore only an intermediate value that the loaded list replaces. The list itself carries no trace of the skipped event, so the one fact worth showing to a user is lost.

Take three events where the second has no content. With the present lines an active observer gets `SurveyErrorState` during the loop and then a loaded list of four items, which is two survey rows and two dividers. With the new lines it gets only the list of four items after loading, and `unavailableSurveys` holds the second event. Now take two events that both lack content. Today the error is set twice and then replaced by a loaded list with no items, which looks the same as a patient with no surveys. With the new lines the error state is the last value, and `unavailableSurveys` holds both events.

The obvious alternative is to put the missing events into `SurveyLoadedState`. That class is declared elsewhere and other code probably matches on it or constructs it, so I prefer not to change its shape for this. A placeholder row in the list would need an item type that the adapter can bind, which also reaches beyond this class. A second `LiveData` next to `surveys` follows the pattern already used here, and a screen that ignores it still works. The module that creates the view model and `EventSurveyFragment`, which obtains it, need no change, because the constructor stays as it is.

I expose the `SurveyEvent` objects and not only a count. The events are already in hand inside the loop, the type is already the element type of `profileSurveyList`, and a screen can derive a count from the list whenever it only wants a number. I keep them in the order in which the loop meets them, so the result is predictable.

Order of delivery matters, because an observer of `surveys` will naturally read `unavailableSurveys` when the list arrives. I set the unavailable events through `value` before either final state is published. The loaded list still goes through `postValue`, so it arrives later than that assignment. The else branch already assigns `value` directly at this point, so the threading requirement is not new.

The unavailable events also have to be cleared when a load starts. Otherwise a reload, or a load for another patient, would show the previous load's missing surveys while the new details are being fetched, and would keep them if that fetch failed. I clear them just before `SurveyLoadingState` is set, so an observer that reacts to the loading state already sees an empty list.

The error condition needs both halves. `surveyItems.isEmpty()` alone would turn a patient with no survey events into an error, whereas that case posts a loaded list with no items today and should continue to do so. Requiring `unavailableEvents.isNotEmpty()` as well limits the error to the case where events exist and none has content. With a null `patientDetail` no event can resolve, so any events still end in the error state, and the existing null check before `postValue` keeps its meaning. The comment that describes an error followed by a list becomes false, so it has to describe the new outcome.

Tests should record every value that `surveys` delivers, not just the last one, because the intermediate error is part of the problem. The mixed case should show loading followed by the loaded list, with the one missing event in `unavailableSurveys`. The case where all content is missing should end in the error state, and an empty event list should end in a loaded state with no items. One more test should run a load with a missing event and then a second load, and check that `unavailableSurveys` is already empty when the loading state arrives.

@@ -32,6 +32,15 @@
     private val mutableSurveys = MutableLiveData<PendingSurveyState>()
     val surveys: LiveData<PendingSurveyState> = mutableSurveys
 
+    private val mutableUnavailableSurveys = MutableLiveData<List<SurveyEvent>>()
+
+    /**
+     * Events of the current load whose survey content was not found, in the order they were
+     * collected. They have no row in surveys. The list is emptied when a load starts and filled
+     * before surveys receives its result, so an observer of surveys can read it for the same load.
+     */
+    val unavailableSurveys: LiveData<List<SurveyEvent>> = mutableUnavailableSurveys
+
     var selectedPatientId: String? = null
 
     /**
@@ -47,6 +56,7 @@
         profileSurveyList: List<SurveyEvent>
     ) {
         val surveyItems = mutableListOf<DetailItem>()
+        val unavailableEvents = mutableListOf<SurveyEvent>()
 
         // An event whose content resolves adds two items, a survey row and then a divider; an
         // unresolved one adds none.
@@ -57,9 +67,9 @@
                     it.id == surveyEvent.contentId
                 }
 
-            // The error value is set at once, but the loop continues, and the later postValue
-            // still delivers the loaded list. With three events and one missing, observers would
-            // see the error, then a list of four items.
+            // An event without content is set aside and the loop continues. With three events and
+            // one missing, surveys receives a list of four items and unavailableSurveys holds the
+            // missing event.
             if (pendingSurveyName != null) {
                 // Only the URL's last path segment is kept, so a path ending in /forms/abc yields
                 // abc.
@@ -86,8 +96,18 @@
                 surveyItems.add(createDividerItem(R.dimen.list_item_spacing))
             } else {
                 Logger.log("Survey content not found")
-                mutableSurveys.value = SurveyErrorState
+                unavailableEvents.add(surveyEvent)
             }
+        }
+
+        // Set through value, not postValue, so that it is in place before surveys changes below.
+        mutableUnavailableSurveys.value = unavailableEvents
+
+        // There were events, but none of them can be shown. An empty list would look like a patient
+        // without surveys, so this case ends in the error state.
+        if (surveyItems.isEmpty() && unavailableEvents.isNotEmpty()) {
+            mutableSurveys.value = SurveyErrorState
+            return
         }
 
         // A null patientDetail posts nothing. From loadPatientDetails that case never arrives,
@@ -98,6 +118,9 @@
     fun loadPatientDetails(providerId: String, patientId: String, cache: Boolean) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, which is why value can be set directly here.
+            // The events of the previous load are dropped first, so they never show up beside the
+            // loading state or a failed load.
+            mutableUnavailableSurveys.value = emptyList()
             mutableSurveys.value = SurveyLoadingState
             try {
                 val patientDetail = repository.getPatientDetail(
